The icon dialog on the promotion screen is never closed by the fragment that opens it. If the screen is rotated or left while the dialog is up, its window outlives the view and leaks. It should close with the view, and at most one should be open at a time.

showMessageDialog builds an IconDialog from requireContext(), calls show() on it and drops the reference. Nothing in the fragment can reach that dialog again, so only the user, or the dialog itself, can close it. A plain dialog's window belongs to the activity behind the context and does not follow the fragment's lifecycle. When the activity is recreated with the dialog open, Android reports a leaked window and tears it down by force. When only the fragment's view goes away, the dialog stays on top of whatever comes next.

I keep the dialog in a nullable iconDialog property and dismiss it in onDestroyView. That callback covers both a configuration change and the fragment being replaced while it sits on the back stack, whereas onDestroy would miss the second case. onStop would be too early, because the dialog would vanish whenever the user briefly switches to another app. Turning IconDialog into a DialogFragment would also let it survive rotation, but that means reworking a class used through its constructor here, which is more than this leak needs. IconDialog is probably an ordinary Dialog subclass, so dismiss() should be available; that still has to be checked.

With a single property, a second ShowPromoItem action would overwrite the reference to a dialog that is still open, and the first one would leak again. So I dismiss the previous dialog before showing the next. If two such actions arrive in a row, the present code stacks two dialogs, while the new code leaves only the second. If the user has already closed the dialog, the later dismiss() has no effect, so I need no dismiss listener, which could displace one that IconDialog sets for itself.

After a rotation the dialog does not come back, and the present code does not restore it either. A test should show the dialog, recreate the activity and assert that the old dialog is no longer showing. A second test should send two ShowPromoItem actions and expect one open dialog.

@@ -44,6 +44,9 @@
 
     override val viewImpl by viewProperty { PromoDetailsView(::binding) }
 
+    // The last icon dialog shown, kept so that it can be closed together with the view.
+    private var iconDialog: IconDialog? = null
+
     // Registers the view's scroll listener on the binding.
     override fun onStart() {
         // The scroll listener is added before super.onStart() and removed before super.onStop(),
@@ -66,6 +69,15 @@
         observeInFragment(viewModel.uiEvents, ::handleUiLabel)
     }
 
+    // Closes the icon dialog, if one is still open, before the view goes away.
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        // Dismissing a dialog that the user has already closed has no effect.
+        iconDialog?.dismiss()
+        iconDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleUiLabel(label: PromoAction) {
         when (label) {
             is PromoAction.ShowQrCode -> showObraVanDialog(label.qrCode)
@@ -82,7 +94,11 @@
 
     private fun showMessageDialog(args: StickerPromotionArgs) {
         // requireContext throws if the fragment is no longer attached.
-        IconDialog(requireContext(), args).show()
+        val dialog = IconDialog(requireContext(), args)
+        // Only one dialog is tracked, so an earlier one is closed before the next is shown.
+        iconDialog?.dismiss()
+        iconDialog = dialog
+        dialog.show()
     }
 
     companion object {
